When the system destroys and recreates the JW Player activity, for example after the process is killed in the background, the video starts again from the beginning and is muted again, even if the viewer was well into it and had turned the sound on. That is annoying in a longer video and makes returning to the app feel broken. A recreated activity should carry on from the position the viewer had reached, with the sound as they left it. Playback should still start by itself, and a fresh launch from an article should still start at the beginning, muted.

The player's configuration is built from scratch each time onCreate runs. The playlist item gets a file, a title and a media id, but no start position, and the config always uses autostart(true) and mute(true). onCreate passes the input to viewModel.loadInput and then calls setupPlayer(createPlayerConfig()), so nothing at that point distinguishes a first launch from a recreation.

The cause is therefore simple: the activity never hands the viewer's progress to its successor. The Input holds an articleUi, a topic, a content and the scor value, which describe what to play and not how far the viewer has got. When Android recreates the activity it delivers the same intent again, so the same Input leads to the same config and the video starts over.

Take a viewer who is 130.0 seconds into a video and has unmuted it when the process is killed in the background. With the present code the recreated activity builds an item without a start time and a config with mute(true), so playback starts at 0 without sound. With the new code the saved state holds 130.0 and false, the item gets startTime(130.0), the config gets mute(false), and autostart(true) continues from there.

Instance state is the right place for this. The JwPlayerViewModel would survive a configuration change, but as an ordinary ViewModel it probably loses its fields when the process dies, and that is the case in which viewers most often lose their place. Storing the position on disk per video would go further than needed: it would also make a fresh launch from an article resume, and that should keep starting at the beginning. The Bundle passed to onSaveInstanceState has exactly the lifetime I want.

I also don't want to put the position into Input. JwVideoLauncher builds that class and passes it to createIntent, and the ViewModel test constructs it as well, so a new field there would mix launch data with playback progress. A small private class, ResumePoint, holds positionSeconds and muted, and it knows how to write itself to a Bundle and read itself back. The two keys stay next to the only code that uses them.

For the position I can either listen to time events or ask the player when state is saved. Listening would mean another listener to register and to unregister in onDestroy, and a callback running throughout playback for a value that is needed once. Reading position and mute from playerView.player inside onSaveInstanceState is smaller, and it should also pick up a seek made while the video is paused.

Asking the player has one trap. If the activity is recreated and then saved again before playback has begun, the player has probably not reached the start time yet and may report 0.0. Writing that value would erase the restored 130.0. So I keep a playbackStarted flag, which onPlay sets, and updateResumePoint returns early while it is false. In that case onSaveInstanceState writes the restored resume point back unchanged.

The same rule covers a first launch that is interrupted while still loading. playbackStarted is false and resumePoint is null, so nothing is written, readFrom finds no position key and returns null, and the next instance behaves like a fresh launch. That is the right result, because the viewer has seen nothing yet.

Only a position greater than 0.0 is passed to startTime. For 0.0 the item is built exactly as it is today, and a negative position, which a live stream might report, is not used as a start time either. The sound setting is independent of this check, so a viewer who unmuted at the very start still gets mute(false) after a recreation. When there is no resume point, the fallback is true, which keeps the muted default.

I considered remembering whether the video was paused, but I leave it out. The player probably pauses when the activity goes to the background, so at save time a viewer's pause and a lifecycle pause would look alike. In addition, onPlay is where showPlayer is called, and a recreated activity that never starts playing could stay behind the loading view. Keeping autostart(true) avoids both problems, at the cost that a video the viewer had paused plays again after a recreation.

The order in onCreate matters. The resume point has to be read before createPlayerConfig runs, so I read it directly before setupPlayer(createPlayerConfig()). viewModel.loadInput(input) keeps its place ahead of both, because its comment says the trackers need that data before player events arrive. savedInstanceState is null on a fresh launch, and readFrom accepts null for that reason.

Analytics deserve a thought, since onPlay calls viewModel.onPlayStarted() on every PLAY event. A recreated activity reports a start today and will still do so. Any reporting tied to how far the video has played should see fewer repeats, because the part already watched is no longer played again, but whether the ViewModel filters such repeats still has to be checked.

A few comments need to follow the behaviour. The one above PlayerConfig says that playback begins on its own but muted, which will only hold without a resume point. The overview at the top should say that a recreated activity resumes, and the KDoc of onPlay should explain what the new flag is for.

A test should pin the round trip first: a ResumePoint of 130.0 and false written to a Bundle comes back with the same values, and both a null Bundle and an empty one give null. At the activity level, a recreation after PLAY should produce an item with the saved start time and the saved sound setting, and a second recreation before any PLAY should still carry 130.0. A launch through createIntent without saved state should have no start time and should be muted. On a device I would also check that the player still reports its position when onSaveInstanceState runs, since newer Android versions call it after onStop.

@@ -5,7 +5,8 @@
  * then sets up the player, so tracking data exists before any event arrives. A loading view covers
  * the player until playback starts, and the ViewModel's active flag decides which of the two
  * onStart shows. Orientation changes drive fullscreen, and fullscreen in turn hides or shows the
- * ActionBar.
+ * ActionBar. When the system recreates the activity, playback resumes at the position the viewer had
+ * reached and with the sound setting they had chosen, instead of starting over muted.
  */
 package com.jaltevio.video.jwplayer
 
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Each PLAY swaps the loading view for the player and is also passed to the ViewModel.
+     * Each PLAY swaps the loading view for the player and is also passed to the ViewModel. From the
+     * first PLAY on, the player's own position and sound setting are the ones worth saving.
      */
     override fun onPlay(event: com.jwplayer.pub.api.events.PlayEvent) {
+        playbackStarted = true
         showPlayer()
         viewModel.onPlayStarted()
     }
@@ -136,6 +139,17 @@
      */
     private lateinit var input: Input
     private lateinit var keepScreenOnHandler: KeepScreenOnHandler
+
+    /**
+     * Where and how playback continues after a recreation; null on a fresh launch. Read in onCreate
+     * before createPlayerConfig uses it, and refreshed from the player in onSaveInstanceState.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * True once this activity instance has received a PLAY event.
+     */
+    private var playbackStarted = false
 
     /**
      * Resolved lazily on first use, which must come after setContentView in onCreate.
@@ -226,13 +240,20 @@
             .file(videoUrl)
             .title(title)
             .mediaId(articleId)
+            .apply {
+                // Without a position past the beginning the item keeps its default start.
+                resumePoint?.positionSeconds
+                    ?.takeIf { it > 0.0 }
+                    ?.let { startTime(it) }
+            }
             .build()
-        // Playback begins on its own but muted.
+        // Playback begins on its own. It is muted on a fresh launch, and after a recreation it keeps
+        // the sound setting the viewer had.
         return PlayerConfig
             .Builder()
             .playlist(listOf(playlistItem))
             .autostart(true)
-            .mute(true)
+            .mute(resumePoint?.muted ?: true)
             .build()
     }
 
@@ -255,6 +276,9 @@
         // Must precede setupPlayer: the ViewModel's trackers read the analytics data this call
         // builds, and player events start calling them after setup.
         viewModel.loadInput(input)
+
+        // Must precede createPlayerConfig, which takes the start position and sound setting from it.
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
 
         setupPlayer(createPlayerConfig())
     }
@@ -267,6 +291,31 @@
         } else {
             showLoadingView()
         }
+    }
+
+    /**
+     * Hands the resume point to the next instance of this activity. Nothing is written when
+     * playback has never started, so that instance then behaves like a fresh launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResumePoint()
+        resumePoint?.writeTo(outState)
+    }
+
+    /**
+     * Takes the resume point from the player. Before the first PLAY the player may still report
+     * position 0, so a resume point restored in onCreate is kept as it is until then.
+     */
+    private fun updateResumePoint() {
+        if (!playbackStarted) {
+            return
+        }
+        val player = playerView.player
+        resumePoint = ResumePoint(
+            positionSeconds = player.position,
+            muted = player.mute
+        )
     }
 
     override fun onDestroy() {
@@ -328,4 +377,37 @@
         val content: Content,
         val scor: Long
     ) : Parcelable
+
+    /**
+     * The viewer's progress as kept in the instance state. It is separate from Input, which only
+     * describes what to play and is the same for every launch of a video.
+     */
+    private data class ResumePoint(
+        val positionSeconds: Double,
+        val muted: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(statePosition, positionSeconds)
+            outState.putBoolean(stateMuted, muted)
+        }
+
+        companion object {
+            private const val statePosition = "state_position_seconds"
+            private const val stateMuted = "state_muted"
+
+            /**
+             * Returns null on a fresh launch and when the previous instance saved no resume point.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ResumePoint? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(statePosition)) {
+                    return null
+                }
+                return ResumePoint(
+                    positionSeconds = savedInstanceState.getDouble(statePosition),
+                    muted = savedInstanceState.getBoolean(stateMuted, true)
+                )
+            }
+        }
+    }
 }
